When an app configures exactly two action bar icons through ActionBarIconOptions, the first one disappears, although it has both an icon and a click listener. With one icon or three it shows. Whether the first icon appears should depend only on its own settings, never on what the other two positions hold.

The three positions should also agree on a listener set without an icon. Today that can leave an empty but tappable gap in the bar; such a position should be hidden. A position with no listener should behave exactly as it does now.

The cause sits in how the first icon decides its visibility. The code adds the three values from getActionID, getSecondActionID and getThirdActionID into an int called actionItemCount, and the first slot is VISIBLE only if that sum is greater than zero. The name suggests a count of configured items, but the things being added are drawable resource ids, which are large numbers, so the sum says very little about how many icons there are.

On Android, ids of an app's own resources normally start at 0x7f000000, just below the top of the positive int range. Adding any two of them overflows into the negative half. Adding a third wraps round again and lands on a positive number. The test therefore passes for one icon, fails for two and passes for three, which is why this looks arbitrary from outside and is easy to miss when trying only the simplest and the fullest setups.

Take ids 0x7f020001 and 0x7f020002 for the first two slots, 0 for the third, and listeners on the first two. In decimal these are 2130837505 and 2130837506, and their int sum is -33292285. The comparison with zero is false, so the first icon gets its image, listener and tint and is then set to GONE, while the second is shown. With 0x7f020003 in the third slot as well, the sum becomes 2097545222 and the first icon is back. Under the new rule the first slot looks only at 0x7f020001, which is not 0, and is VISIBLE in both setups.

The sum is also wrong in the other direction. If the first slot has a listener but an id of 0, and only the second has a drawable, the sum is 2130837506 and the first slot is made VISIBLE with nothing drawn in it. The second and third slots have no id test at all: a listener alone makes them VISIBLE, even when the id is 0. In each case the user gets a blank area that still reacts to taps.

So the question for every slot is whether it has an icon of its own, and 0 is the platform's value for no resource. I compare the id with 0 for inequality and do not keep a greater-than-zero test. An id is an opaque int, and nothing useful follows from its sign; a valid id with the top bit set would be rejected by a sign check, which would be a smaller version of the same mistake.

I could widen the sum to a long, or turn it into a true count of non-zero ids. Both would stop the overflow, but the first icon would still depend on its neighbours, and the blank first slot would remain whenever another slot has a drawable. Dropping the total altogether is simpler and removes the dependency. Since the same four calls on the view are repeated for each slot, I move them into one small private method that also holds the visibility rule, so the three positions cannot drift apart again.

The branches around those calls stay as they are. A slot without a listener, or a call without any iconOptions, still goes to the else branch: the first icon becomes INVISIBLE and keeps its space, and the others become GONE. I don't want to merge that into the shared method, because the difference between the first slot and the rest is deliberate layout behaviour and is clearer where it stands. A slot with a listener but no icon becomes GONE, which is what the first slot already does today when all three ids are 0.

The shared method still assigns image, listener and tint before it sets visibility, even when the slot ends up hidden. That is the order the present code uses, and it means that a caller which later makes such a view visible itself finds the listener in place. The one visible change beyond the two-icon case is that an icon-less slot with a listener no longer occupies room. Some app might rely on an invisible tap target there, but I consider that unlikely; ActionBarIconOptions probably leaves unset ids at 0, which is worth checking.

The comment above the slots says that each one is shown only when its click listener is set. That is no longer the whole condition, so it has to mention the icon id as well. It also ties the INVISIBLE case to missing iconOptions, whereas the branch covers a missing listener too, and I word it that way.

A test should use realistic ids, because small made-up numbers such as 1 and 2 never overflow and would pass today. It should pin the first icon as VISIBLE with one, two and three configured slots, with the two-icon case being the one that fails now. It should then give each slot in turn a listener with id 0 and expect GONE while the others stay visible, and finally check that a missing listener gives INVISIBLE for the first slot and GONE for the other two.

@@ -123,38 +123,29 @@
 		final ImageView actionImg2 = activity.getHJActionBar().getSecondActionIcon();
 		final ImageView actionImg3 = activity.getHJActionBar().getThirdActionIcon();
 
-		int actionItemCount = 0;
-		if (null != iconOptions) {
-			actionItemCount = iconOptions.getActionID() + iconOptions.getSecondActionID() + iconOptions.getThirdActionID();
-		}
-		
-		// Each slot is shown only when its click listener is set. With no iconOptions the first
-		// icon is INVISIBLE and keeps its layout space, while the second and third are GONE.
+		// Each slot is shown only when it has both a click listener and an icon id of its own; the
+		// other slots play no part in that. Without a listener the first icon is INVISIBLE and
+		// keeps its layout space, while the second and third are GONE. A listener without an icon
+		// leaves any slot GONE.
 		if (null != iconOptions && iconOptions.getActionOnClickListener() != null) {
-			actionImg.setImageResource(iconOptions.getActionID());
-			actionImg.setOnClickListener(iconOptions.getActionOnClickListener());
-			actionImg.setColorFilter(cf);
-			actionImg.setVisibility(actionItemCount > 0 ? View.VISIBLE : View.GONE);
+			setSettingIcon(actionImg, iconOptions.getActionID(),
+					iconOptions.getActionOnClickListener(), cf);
 		} else {
 			actionImg.setVisibility(View.INVISIBLE);
 		}
 
 		if (null != iconOptions && iconOptions.getSecondActionOnClickListener() != null) {
 
-			actionImg2.setImageResource(iconOptions.getSecondActionID());
-			actionImg2.setOnClickListener(iconOptions.getSecondActionOnClickListener());
-			actionImg2.setColorFilter(cf);
-			actionImg2.setVisibility(View.VISIBLE);
+			setSettingIcon(actionImg2, iconOptions.getSecondActionID(),
+					iconOptions.getSecondActionOnClickListener(), cf);
 		} else {
 			actionImg2.setVisibility(View.GONE);
 		}
 
 		if (null != iconOptions && iconOptions.getThirdActionOnClickListener() != null) {
 
-			actionImg3.setImageResource(iconOptions.getThirdActionID());
-			actionImg3.setOnClickListener(iconOptions.getThirdActionOnClickListener());
-			actionImg3.setColorFilter(cf);
-			actionImg3.setVisibility(View.VISIBLE);
+			setSettingIcon(actionImg3, iconOptions.getThirdActionID(),
+					iconOptions.getThirdActionOnClickListener(), cf);
 		} else {
 			actionImg3.setVisibility(View.GONE);
 		}
@@ -165,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * Applies one configured slot to its icon view and decides from that slot alone whether the
+	 * view is shown.
+	 * @param iconId drawable resource id of the slot, or 0 when the slot has no icon
+	 */
+	private static void setSettingIcon(final ImageView actionImg, int iconId, OnClickListener onClickListener,
+			ColorFilter cf) {
+		actionImg.setImageResource(iconId);
+		actionImg.setOnClickListener(onClickListener);
+		actionImg.setColorFilter(cf);
+		// Resource ids are opaque: only 0 means "no icon". They must not be added up or tested by
+		// sign, since the sum of two app ids already overflows to a negative int.
+		if (iconId != 0) {
+			actionImg.setVisibility(View.VISIBLE);
+		} else {
+			// A visible view without an image would be an empty area that still takes taps.
+			actionImg.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 使用JS去控制ActionBar
 	 */
